Feed adapters usually keep a row's view holder in the row's tag and read it back as a plain Object. Today the only way to fill it is to cast it by hand to one of the ten holder classes first, because the bind overload is chosen from the declared type at compile time. Every caller has to repeat that chain of type checks, and a missed case fails quietly or only at compile time in odd ways. A single entry point should take a holder whose concrete type is only known at run time and fill it exactly as the matching direct call would. A holder type with no overload should fail loudly with its class name.

The injector has ten static bind overloads, one per holder class. Each takes the holder and the root view of an inflated item and stores the result of findViewById, cast to the field's widget class, into every field. The header comment states the limitation plainly: Java picks the overload from the holder's declared compile-time type. A caller that has the holder as an Object, which is what View.getTag() returns, cannot call bind at all without first casting to the right holder class. So the type dispatch lives in the callers, and probably in more than one adapter.

What I want is one public static method that takes an Object holder and the View. It checks the holder's runtime class with instanceof and forwards to the existing overload with a cast. I name it bindByType rather than adding a bind(Object, View) overload. An Object overload would sit beside the typed ones, and a caller with a holder typed as some common supertype would silently land on it instead of getting a compile error. A distinct name keeps the typed overloads resolving exactly as today. No existing signature changes, so every current call site still compiles and behaves the same.

The code suggests another route: reflection on the holder's class to find a matching bind method. I reject it. The set of holder types is closed and listed right here in this file, so a plain instanceof chain is clearer and costs nothing at run time. It also fails at compile time if a holder class is ever renamed. When someone adds an eleventh overload, they add one branch next to it, and the comment on the new method says the dispatch covers the overloads in this class.

For an unknown type, including null, I throw IllegalArgumentException with the message "No bind overload for holder type " followed by the class name, or "null" when the holder is null. I do this before any findViewById runs, so a wrong holder never gets half filled. A null view with a known holder is not special-cased. It reaches the overload and fails there with a NullPointerException at the first findViewById, just as a direct call does today. That keeps the new method a pure forwarder.

One edge case is branch order. If one holder class extended another, instanceof would match the first branch listed and could pick the wrong overload. Judging by their quite different field sets, these ten classes are probably unrelated, but that still has to be checked against their declarations. If any subclassing exists, the subclass branch must come first. I list the branches in the same order as the overloads in the file.

A few other things have to change as well. The file's header comment says the overload comes from the declared type. That stays true for bind, but it should now point to the runtime entry point too, while stating that the pairing rule still holds. The view must still come from the layout whose ids and widget classes match the holder's class, and bindByType does nothing to check that. The class Javadoc also gets a sentence about the two ways in. No new import is needed, since IllegalArgumentException is in java.lang.

Two examples. Take a MarketHolder stored in a tag and read back as Object tag. Today bind(tag, view) does not compile, and the caller must write bind((MarketHolder) tag, view). With the new method, bindByType(tag, view) takes the MarketHolder branch and fills shareCardParent, cardTitle, picGrid and the action-bar fields just as the typed call would. Now pass a String as the holder. Today there is nothing to call. With the new method it throws IllegalArgumentException with the message "No bind overload for holder type java.lang.String", and no view is looked up.

A test should build each of the ten holders against a view from its layout. It should then assert that bindByType leaves the same field values as the typed bind for that holder. It should also assert the exception type and exact message for a null holder and for an unrelated object. A reflection check that every bind overload's first parameter type has a branch would catch a forgotten case later.

@@ -3,8 +3,10 @@
  * static bind overload for each holder class. Each overload takes a holder and the item's root
  * view, calls findViewById for every id it needs, casts the result to the widget class of the
  * target field and stores it; nothing is returned and this class keeps no state of its own. Java
- * picks the overload from the holder's declared compile-time type, so the caller must pair each
- * holder type with a view inflated from a layout that has the matching ids and widget classes.
+ * picks a bind overload from the holder's declared compile-time type. For a holder known only as
+ * an Object, such as one read back from View.getTag(), bindByType picks the same overload from the
+ * holder's runtime class instead. Either way the caller must pair each holder type with a view
+ * inflated from a layout that has the matching ids and widget classes.
  * Many ids recur across overloads, but each lookup only searches the given view's subtree, so
  * equal ids in different items do not collide.
  */
@@ -25,6 +27,8 @@
 
 /**
  * Looks up the child views of each feed item layout and stores them in the matching view holder.
+ * Call a bind overload when the holder's type is known at compile time, or bindByType when it is
+ * only known at run time.
  */
 public class ViewHolderInjector {
 
@@ -523,4 +527,38 @@
         holder.commentLineSpacing = view.findViewById(R.id.line_spacing_comment);
     }
 
+    /**
+     * Fills a holder whose type is only known at run time, for example one read back from
+     * View.getTag() as an Object. The holder's runtime class selects the same overload that a
+     * direct call with that declared type would select, so the fields end up identical. A holder
+     * of any other class, or null, throws IllegalArgumentException naming the class, and no view
+     * is looked up. Every bind overload in this class has a branch here; add one for each new one.
+     */
+    public static void bindByType(Object holder, View view) {
+        if (holder instanceof MixedHolder) {
+            bind((MixedHolder) holder, view);
+        } else if (holder instanceof SectionHolder) {
+            bind((SectionHolder) holder, view);
+        } else if (holder instanceof RoundImageHolder) {
+            bind((RoundImageHolder) holder, view);
+        } else if (holder instanceof TileHolder) {
+            bind((TileHolder) holder, view);
+        } else if (holder instanceof MarketHolder) {
+            bind((MarketHolder) holder, view);
+        } else if (holder instanceof BannerHolder) {
+            bind((BannerHolder) holder, view);
+        } else if (holder instanceof GridHolder) {
+            bind((GridHolder) holder, view);
+        } else if (holder instanceof ColumnHolder) {
+            bind((ColumnHolder) holder, view);
+        } else if (holder instanceof FundHolder) {
+            bind((FundHolder) holder, view);
+        } else if (holder instanceof ListHolder) {
+            bind((ListHolder) holder, view);
+        } else {
+            String type = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("No bind overload for holder type " + type);
+        }
+    }
+
 }
